The detail screen tests only ever open a wallpaper that is not yet a favourite. The other way WallpaperActivity opens the screen, for a wallpaper that is already a favourite (isfav false under the lists' inverted rule), is never exercised. So nothing checks that one tap there removes the stored entry, that a second tap stores it again exactly once, or which flag goes back to the list. A regression in the remove path or in the result handed back could pass unnoticed. Cover both starting states, and pin the stored count after the first add too.

Today every test builds the screen through openDetail, and that helper hard-codes the intent extra isfav to true. Both favourite checks in favouriteToggleIsStoredAndHandedBackOnLeaving start from that state. The toggle is therefore only ever observed going from not-favourite to favourite first. The case where the list hands over a wallpaper that is already stored, with isfav false, is never opened. That is the state a user is in when they come from the favourites list, and it is the one where a single tap has to remove something.

The existing test already tells me the rules I can lean on. A click from isfav true appends an entry named after the image. A click from the opposite state removes every entry with that name, since two same-named entries vanish together. On leaving, the activity returns RESULT_OK with a result_flag that holds the flag as the last toggle left it: false after one click from true, true after two. From those rules, a screen opened with isfav false should also remove on the first click and hand back true. A second click should add again and hand back false.

I want to drive that without copying the intent-building code. The helper's natural generalisation is a boolean parameter for isfav. I keep the parameterless openDetail delegating to it with true, so the existing test and the wallpaper test read exactly as before. I also lift the thumb URL into a THUMB constant next to IMAGE. That stops the literal from sitting inline in a helper that now has two shapes. It is the same address as before, so the content host still serves it.

I considered giving the new tests a second image so that entries for different wallpapers could be checked against each other. That needs an address the content host may not serve, and Glide would try to load it. I stay with the one image the fixtures are known to carry. The new cases only vary the isfav extra and the stored list around it.

The first new test stores the image the known way: open with isfav true, click, back out. It then reopens with isfav false and clicks once. Under current behaviour I expect getFavModel to come back with size 0, the result code to be RESULT_OK, and result_flag to read true. I pass false as the default to getBooleanExtra so a missing extra cannot make the assertion pass by accident. Concretely, the stored list goes from one entry named IMAGE to none. The flag goes from false to true, the mirror of the existing test's first half.

The second new test does the same setup and then clicks twice on the favourite screen. The entry should be removed and then appended once. I assert a size of exactly 1 with the name IMAGE, and a result_flag of false read with default true, after leaving through onSupportNavigateUp. Exactly 1 matters. The existing test shows that repeated adds can stack duplicate entries, so a toggle sequence that added without first removing would leave 2 here and fail.

In the same spirit I sharpen the existing test's first step. Right now it only checks that entry 0 is named IMAGE, which would still hold if the click appended twice. Adding an assertion that the list has size 1 right after the first click pins the count. The later comment about the second open producing a second entry then rests on a checked starting point. Nothing existing is loosened or dropped.

Robolectric gives each test fresh shared storage, so the new tests do not depend on the order they run in. Each one builds its own stored entry before reopening. The wallpaper test is untouched, and because openDetail() still defaults to isfav true, it opens the same screen it always did.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeatilActivityTest extends Host {
     private static final String IMAGE = "http://content.example/wallpaper/bruno-castellan/org/3.png";
+    private static final String THUMB = "http://content.example/wallpaper/bruno-castellan/tmb/3.png";
 
     /**
      * The detail screen as WallpaperActivity.getIntentWall opens it, for a wallpaper that is not a
      * favourite (isfav true, by the lists' inverted rule).
      */
     private static DeatilActivity openDetail() {
-        Intent intent = new Intent().putExtra("image", IMAGE).putExtra("isfav", true)
-                .putExtra("thumb", "http://content.example/wallpaper/bruno-castellan/tmb/3.png");
+        return openDetail(true);
+    }
+
+    /**
+     * The detail screen opened with the given isfav extra: true for a wallpaper that is not a
+     * favourite, false for one that is, by the lists' inverted rule.
+     */
+    private static DeatilActivity openDetail(boolean isfav) {
+        Intent intent = new Intent().putExtra("image", IMAGE).putExtra("isfav", isfav)
+                .putExtra("thumb", THUMB);
         return Robolectric.buildActivity(DeatilActivity.class, intent).setup().get();
     }
 
@@ -43,6 +52,7 @@
 
         // One click from isfav true appends this image to the stored favourites.
         activity.findViewById(R.id.detail_fav).performClick();
+        assertEquals(1, Constatnt.getFavModel(activity).size());
         assertEquals(IMAGE, Constatnt.getFavModel(activity).get(0).getName());
         // Leaving returns the result that the last showFavourite set, which now holds false.
         activity.onBackPressed();
@@ -61,6 +71,38 @@
     }
 
     @Test
+    public void favouriteOpenedFromTheListIsRemovedByOneToggle() {
+        DeatilActivity activity = openDetail();
+        activity.findViewById(R.id.detail_fav).performClick();
+        activity.onBackPressed();
+
+        // Opened again as a favourite (isfav false), one click removes the stored entry and the
+        // flag handed back becomes true.
+        activity = openDetail(false);
+        activity.findViewById(R.id.detail_fav).performClick();
+        assertEquals(0, Constatnt.getFavModel(activity).size());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result_flag", false));
+    }
+
+    @Test
+    public void favouriteToggledOffAndOnAgainIsStoredOnce() {
+        DeatilActivity activity = openDetail();
+        activity.findViewById(R.id.detail_fav).performClick();
+        activity.onBackPressed();
+
+        // From isfav false the first click removes the entry and the second appends it once more.
+        activity = openDetail(false);
+        activity.findViewById(R.id.detail_fav).performClick();
+        activity.findViewById(R.id.detail_fav).performClick();
+        assertEquals(1, Constatnt.getFavModel(activity).size());
+        assertEquals(IMAGE, Constatnt.getFavModel(activity).get(0).getName());
+        activity.onSupportNavigateUp();
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("result_flag", true));
+    }
+
+    @Test
     public void buttonSetsTheImageAsTheWallpaper() {
         final DeatilActivity activity = openDetail();
 
